A scene module whose implementation class is present but cannot be linked or initialized, for example because a class it depends on is missing, currently makes the whole module registry fail to load. Only that module should be left unregistered, after its fallback name has been tried, so the remaining modules stay usable.

The static block promises that a module whose classes cannot be loaded just stays unregistered, but registerModule only keeps that promise for subclasses of Exception. Both attempts call Class.forName followed by newInstance, and these can also fail with a LinkageError: NoClassDefFoundError when a dependency is absent, ExceptionInInitializerError when the implementation's own static initializer throws, UnsatisfiedLinkError when a native library is missing. None of these is an Exception, so they pass both catch clauses and leave the static block.

Take an implementation class that exists but whose superclass is not packaged. Today Class.forName throws NoClassDefFoundError, the fallback name is never tried, and initialization of ProviderFactory aborts. Every later use of the class then fails as well, including new ProviderFactory().createProvider(), which AdReporter calls and which has no need of that module. With the wider catch, the same error leads to the fallback name; if that fails too, localSdkAdapter is null and registration moves on to the next interface. An implementation that is simply absent gives ClassNotFoundException and behaves as it does now.

I catch LinkageError next to Exception rather than Throwable. Linkage failures are exactly the "this module is not usable here" case, whereas an OutOfMemoryError or StackOverflowError says nothing about one module and should not be hidden. Wrapping each registerModule call in the static block would also isolate the failure, but it would skip the fallback and repeat the same handling for every interface. Both attempts need the wider catch, since the fallback class can be just as broken as the first one.

Callers such as ContentLoader2 chain straight onto getModule, so asking for a module that was left out probably still fails at that call, but the others keep working. A test should register an implementation whose static initializer throws and check that the fallback is used, that a broken fallback leaves only that interface out, and that an OutOfMemoryError from a constructor still propagates. The comments need to state the new boundary.

@@ -42,9 +42,10 @@
     private static final Map<String, SdkAdapter> modules = new Hashtable<String, SdkAdapter>();
 
     static {
-        // Runs once during class initialization. Exceptions are swallowed inside registerModule,
-        // so a module whose classes cannot be loaded just stays unregistered instead of failing
-        // the class load.
+        // Runs once during class initialization. Exceptions and linkage errors are swallowed
+        // inside registerModule, so a module whose classes cannot be loaded, linked or initialized
+        // just stays unregistered instead of failing the class load. Other errors, such as running
+        // out of memory, still propagate.
         registerModule(AppContextProvider.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         registerModule(ContentAd.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         registerModule(IXiaomanSceneModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,12 +92,14 @@
         try {
             // newInstance needs an accessible no-argument constructor. A missing class, a failing
             // constructor or a class that is not an SdkAdapter all throw here and lead to the
-            // fallback name.
+            // fallback name. So does a class that is present but broken: a missing dependency or
+            // a failing static initializer surfaces as a LinkageError, which is not an Exception.
             localSdkAdapter = ((SdkAdapter) Class.forName(paramString2).newInstance());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             try {
                 localSdkAdapter = ((SdkAdapter) Class.forName(paramString1 + StringDecoder.decode(new byte[]{}, new byte[]{})).newInstance());
-            } catch (Exception e1) {
+            } catch (Exception | LinkageError e1) {
+                // Neither class is usable, so only this interface is left out.
                 localSdkAdapter = null;
             }
         }
